The account hub draws the shop name and the star rating only once, when the screen is first created. Someone can open the shop info editor from this screen, change the shop's details and come back. The header then keeps showing the old name and the old star until the screen is rebuilt, even though the logo is reloaded on every return.

The whole header (name, star and logo) should reflect the current shop every time the screen is shown again. This screen is where owners check their shop's state, and stale text there is misleading.

Today onCreate checks the login, binds the views and then writes the header straight into the views. It sets the shop name into tv_shop_name, the star chosen by UserInfo.getStarId from the shop score into iv_shop_level, and the default and error placeholders on niv_shop_logo. onResume does two things on every return: it toggles the eight management rows and calls setImageUrl on the logo. So the logo is re-read from App.userInfo each time, but the name and the star are frozen at whatever they were on first creation.

That split is the cause of the gap. The shop info row starts UpdateShopInfoActivity, which is probably where the shop name and logo are changed. It probably writes the result back into App.userInfo.getmShop(), because the logo refresh in onResume only makes sense if that object is kept current. Take a shop named "A" whose owner renames it to "B" there and presses back. The current lines reload the logo but leave "A" in the header. With the new lines, onResume redraws the header from App.userInfo, so "B" shows. The same holds for the score: if it moves into a different star band while the user is away, today the old star stays, and afterwards the star for the new score is shown.

The fix that follows from the code is to treat the header the same way onResume already treats the logo. I will put the name, star and logo drawing into one method and call it from onResume. onCreate keeps only what really is fixed: the logo view's default and error images. An activity that is not finished in onCreate always reaches onResume before it is drawn, so moving the first write of the name and star there shows nothing different on first open. When onCreate calls finish because no one is logged in, Android skips onResume entirely, so the early return there still protects the rest.

I considered refreshing only in onActivityResult, or starting the shop info screen for a result. That would cover one source of change and need a request code and a result contract with another screen. Redrawing on resume covers every screen that can touch the shop, costs a couple of setText and setImageResource calls, and matches how the logo already behaves.

The drawing method uses the fields that already exist and are already bound: shopNameView and shopLevelView. Today they are assigned but the header is written through fresh findViewById casts. The logo has no field yet; the code looks up niv_shop_logo three separate times. I will add a NetworkImageView field, bind it once in onCreate and use it both for the placeholders and for setImageUrl. The existing shopLogoView field points at a different id, iv_shop_logo, so I leave it alone rather than guess what it is for.

The header method only draws when isLoggedIn() is true. That helper already exists and nothing calls it yet. The reason is the logout path in onClick: it calls setLogin(false) before the cleanup starts, and the waiting dialog stays up until LogoutCallback reports back. If the screen is paused and resumed inside that window, the header should stay as it was rather than be redrawn for a user who is already marked logged out. The one visible difference from today is that in this state the logo is no longer re-requested on resume. Before, setImageUrl ran unconditionally. I accept that, since the screen is on its way out.

Row visibility is the other half of onResume, and it is eight setVisibility calls written out twice, once with VISIBLE and once with GONE. Every row has to be listed in both branches and kept in step. I will gather the eight rows into one array in onCreate and give the screen a small method that applies VISIBLE or GONE to all of them. onResume then asks one question: is this a logged-in user of the management type? It passes the answer in. The condition itself stays exactly isLogin() and getType() == 2. The 2 gets a named constant so the comment and the check read the same, and the value is unchanged.

The same array also removes an oddity in onCreate. Six rows get their listener through their fields. The two member rows get theirs through separate findViewById calls, with a comment explaining that the ids are the same either way. Looping over the array sets the listener on all eight row fields. The ids that onClick switches on are the same views, so every case in onClick still fires exactly as before. The back, code, settings and feedback listeners and the logout button are untouched.

Nothing here changes what callers rely on. MainActivity starts this screen with a plain Intent, and LogoutCallback holds a final CenterActivity reference. No public or package-visible member is renamed or removed, and the class still implements OnClickListener. The unused tab constants and contentFlipper stay where they are, since other code or future layouts may rest on them.

Edge cases come next. A user who is logged in but not of the management type still gets the header redrawn and all eight rows GONE, as today. A user whose type changes on another screen sees the rows flip on return, as the existing comment already promises. The array is only built when onCreate passes the login check. onResume is never reached otherwise, so it never meets a null array. getStarId is called with the same argument it gets today, just at a later point in the lifecycle.

The comments have to follow the code. The file's opening description says onCreate "sets the fixed shop details" and onResume only "reloads the logo"; both stop being true and need rewording. The onResume javadoc speaks of the rows and, of the header, only the logo, and needs to mention the full header. The inline note about the member rows' listeners goes away with the calls it explains. The visibility comment stays, with the bare 2 replaced by the constant's name.

A test should pin down a few things. Open the screen as a management user and check that the name and star match App.userInfo. Change the shop name and score in App.userInfo, then drive the activity through pause and resume, and check that the header shows the new name and the star for the new score. Change the user type and check that all eight rows switch between VISIBLE and GONE together. Set the login to false and resume, then check that the rows are GONE and the header keeps its last text.

A second worked example covers the rows. A logged-in user of type 2 resumes: the management check returns true, so all eight rows, including both member rows, become VISIBLE. This is the same result as the present first branch. A user of type 1 resumes: the check returns false, so all eight become GONE, the same as the present else branch. Only the way the eight calls are issued changes.

Everything else stays: the analytics calls in onPause and onResume, the transition animations on each navigation, and the logout order of setLogin(false), then the dialog, then clearInstallWhenlogOut.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account hub: shop name, a star icon chosen from the shop score by
  * UserInfo.getStarId, the shop logo, menu rows that open other account screens, and a logout
  * button. Everything is read from the shared App.userInfo, and the screen closes at once if no one
- * is logged in. onCreate binds the views and sets the fixed shop details. onResume re-applies
- * which rows are visible and reloads the logo each time the screen comes back. Every tap goes
- * through one onClick that switches on the view id.
+ * is logged in. onCreate binds the views and the logo placeholders. onResume re-applies which
+ * rows are visible and redraws the shop name, star and logo each time the screen comes back, so
+ * edits made on other account screens show up on return. Every tap goes through one onClick that
+ * switches on the view id.
  */
 package com.welvomex.sis_market.activity;
 
@@ -33,6 +34,9 @@
     private static final int tabStateFirst = 0;
     private static final int tabStateSecond = 1;
 
+    /** User type that is shown the shop-management rows. */
+    private static final int MANAGEMENT_USER_TYPE = 2;
+
     private ViewFlipper contentFlipper;
 
     private Button logoutButton;
@@ -40,6 +44,7 @@
     private ImageView shopLogoView;
     private TextView shopNameView;
     private ImageView shopLevelView;
+    private NetworkImageView shopLogoNetView;
 
     WaitingDialog loadingDialog;
 
@@ -53,6 +58,9 @@
     private SecondaryMenuItem gotoMemberItem;
     private SecondaryMenuItem gotoMemberIncomeItem;
 
+    // The eight rows only a management user sees; shown and hidden together in onResume.
+    private SecondaryMenuItem[] managementItems;
+
     /**
      * Pairs with AVAnalytics.onResume in onResume so the analytics library can time the visit to
      * this screen.
@@ -82,33 +90,28 @@
         gotoCommentsItem = (SecondaryMenuItem) findViewById(R.id.action_goto_comments);
         gotoMemberItem = (SecondaryMenuItem) findViewById(R.id.action_goto_member);
         gotoMemberIncomeItem = (SecondaryMenuItem) findViewById(R.id.action_goto_member_income);
-        gotoShopInfoItem.setOnClickListener(this);
-        gotoClerkItem.setOnClickListener(this);
-        gotoShopNewsItem.setOnClickListener(this);
-        gotoStatisticItem.setOnClickListener(this);
-        gotoHistoryItem.setOnClickListener(this);
-        gotoCommentsItem.setOnClickListener(this);
+        managementItems = new SecondaryMenuItem[] {
+                gotoShopInfoItem, gotoClerkItem, gotoShopNewsItem, gotoStatisticItem,
+                gotoHistoryItem, gotoCommentsItem, gotoMemberItem, gotoMemberIncomeItem
+        };
+        for (SecondaryMenuItem item : managementItems) {
+            item.setOnClickListener(this);
+        }
         findViewById(R.id.action_back).setOnClickListener(this);
         findViewById(R.id.action_goto_code).setOnClickListener(this);
         findViewById(R.id.action_goto_settings).setOnClickListener(this);
         findViewById(R.id.action_goto_feedback).setOnClickListener(this);
-        // The two member rows get their listeners by id here rather than through their fields;
-        // either way onClick sees the same view ids.
-        findViewById(R.id.action_goto_member).setOnClickListener(this);
-        findViewById(R.id.action_goto_member_income).setOnClickListener(this);
         logoutButton = (Button) findViewById(R.id.action_logout);
         shopLogoView = (ImageView) findViewById(R.id.iv_shop_logo);
         shopNameView = (TextView) findViewById(R.id.tv_shop_name);
         shopLevelView = (ImageView) findViewById(R.id.iv_shop_level);
         logoutButton.setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.tv_shop_name)).setText(App.userInfo.getmShop().getShopName());
-        ((ImageView) findViewById(R.id.iv_shop_level)).setImageResource(UserInfo
-                .getStarId(App.userInfo.getmShop().getScore()));
-        ((NetworkImageView) findViewById(R.id.niv_shop_logo))
-                .setDefaultImageResId(R.mipmap.default_shop);
-        ((NetworkImageView) findViewById(R.id.niv_shop_logo))
-                .setErrorImageResId(R.mipmap.default_shop);
+        // Only the placeholders are fixed here; the name, star and logo themselves are drawn by
+        // bindShopHeader from onResume, which always follows an onCreate that did not finish.
+        shopLogoNetView = (NetworkImageView) findViewById(R.id.niv_shop_logo);
+        shopLogoNetView.setDefaultImageResId(R.mipmap.default_shop);
+        shopLogoNetView.setErrorImageResId(R.mipmap.default_shop);
     }
 
     @Override
@@ -181,39 +184,49 @@
         return App.userInfo.isLogin();
     }
 
+    private boolean isManagementUser() {
+        return isLoggedIn() && App.userInfo.getType() == MANAGEMENT_USER_TYPE;
+    }
+
+    /**
+     * Shows or hides all management rows at once; hidden rows are GONE so they take no space.
+     */
+    private void setManagementRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (SecondaryMenuItem item : managementItems) {
+            item.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Draws the shop name, the star for the current score and the logo from App.userInfo. While
+     * no one is logged in (including the wait after logout is tapped) the header keeps what it
+     * last showed.
+     */
+    private void bindShopHeader() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        shopNameView.setText(App.userInfo.getmShop().getShopName());
+        shopLevelView.setImageResource(UserInfo.getStarId(App.userInfo.getmShop().getScore()));
+        shopLogoNetView.setImageUrl(App.userInfo.getmShop().getLogo().getUrl(), App.imageLoader);
+    }
+
     /**
      * Runs after onCreate and again on each return to the screen. It updates row visibility for
-     * the current user and loads the shop logo through App.imageLoader into the NetworkImageView.
-     * That view shows the default shop image set in onCreate while loading or on error.
+     * the current user and redraws the shop header, so a name, score or logo changed on another
+     * screen (for example the shop info editor) is shown on return. The logo view shows the
+     * default shop image set in onCreate while loading or on error.
      */
     @Override
     protected void onResume() {
         super.onResume();
         AVAnalytics.onResume(this);
-        // Only a logged-in user of type 2 sees the eight shop-management rows, member rows
-        // included; for any other user they are removed from the layout with GONE. A change to the
-        // user's login or type therefore shows up on return to this screen.
-        if (App.userInfo.isLogin() && App.userInfo.getType() == 2) {
-            gotoShopInfoItem.setVisibility(View.VISIBLE);
-            gotoClerkItem.setVisibility(View.VISIBLE);
-            gotoShopNewsItem.setVisibility(View.VISIBLE);
-            gotoStatisticItem.setVisibility(View.VISIBLE);
-            gotoHistoryItem.setVisibility(View.VISIBLE);
-            gotoCommentsItem.setVisibility(View.VISIBLE);
-            gotoMemberItem.setVisibility(View.VISIBLE);
-            gotoMemberIncomeItem.setVisibility(View.VISIBLE);
-        } else {
-            gotoShopInfoItem.setVisibility(View.GONE);
-            gotoClerkItem.setVisibility(View.GONE);
-            gotoShopNewsItem.setVisibility(View.GONE);
-            gotoStatisticItem.setVisibility(View.GONE);
-            gotoHistoryItem.setVisibility(View.GONE);
-            gotoCommentsItem.setVisibility(View.GONE);
-            gotoMemberItem.setVisibility(View.GONE);
-            gotoMemberIncomeItem.setVisibility(View.GONE);
-        }
-
-        ((NetworkImageView) findViewById(R.id.niv_shop_logo)).setImageUrl(
-                App.userInfo.getmShop().getLogo().getUrl(), App.imageLoader);
+        // Only a logged-in user of type MANAGEMENT_USER_TYPE sees the eight shop-management rows,
+        // member rows included; for any other user they are removed from the layout with GONE. A
+        // change to the user's login or type therefore shows up on return to this screen.
+        setManagementRowsVisible(isManagementUser());
+
+        bindShopHeader();
     }
 }
